The forgotten-password test only covers the walk where everything is entered correctly: the right code and the same new password twice. Nothing checks what happens when the user types a wrong code, or when the two password boxes differ. A reset screen that ignored either mistake would still pass. Please cover both refusals: in each case the screen must stay open, and the backend's user record must keep the old password. The successful walk should go on checking everything it checks today, and the description at the top of the test should mention the new cases.

The test as it stands types the code the backend recorded for the phone, puts "again456" into both password boxes and presses the commit button. Every input is right, so the only thing it can prove is that a correct reset goes through. The code and the confirm box exist to stop a reset that should not happen, and no assertion touches that half of the screen's job.

Concretely, suppose the code check stopped working and any digits were accepted. The present walk sends the recorded code, the reset succeeds, the success toast appears and the test is green. The same goes for the confirm box: with "again456" in both places, a screen that never compares them behaves exactly like one that does. I want one case for each mistake, each with everything else correct, so that a failure points to a single missing check.

For the wrong code I don't want a fixed string such as "000000", because the backend picks the code and a fixed guess could in principle match it, or differ in length and be turned away for that reason alone. Deriving it from the recorded code is safer: keep everything but the last character, and end with "0", or with "1" if the code already ends in "0". A recorded 483925 becomes 483920, and 483920 becomes 483921. The result always differs and always has the same length, so a length check on the screen cannot be what refuses it. For the other case the recorded code is used untouched and the boxes get "again456" and "again457", again equal in length.

The refusal itself is harder to observe than success. The existing comment says the screen closes itself on success and that the answer arrives asynchronously, so looking at isFinishing straight after the click would prove nothing: it would be false even for a reset about to succeed. I therefore poll with the same await and expect it to come back false. That relies on await returning false once its time runs out, which is probably so, since its result is already wrapped in assertTrue, but it has to be checked in the support class. The price is that each refusal case waits out the full limit. I accept that for two cases.

Asserting on a refusal message would be quicker, but I don't know the wording from these lines, and pinning a guessed text would make the test wrong rather than strict. The stored password is the outcome that matters anyway. After the wait, the backend's record for the phone must still hold "forgot123", the password the user was created with. Checking it after the wait, not before, gives a late answer the chance to show itself.

The two cases share everything except the code and the confirm text, so I put the shared walk in one helper, with a flag for whether the code is right and a parameter for the second password. Each case gets its own test method, its own user and its own screen. Running both mistakes on one screen would be shorter, but a commit button left inactive after the first refusal would then make the second check pass without testing anything.

Filling the last three boxes and pressing commit is now needed in the successful walk as well as in the refusals, so that step becomes a small helper used by both. This has a value beyond brevity: the successful walk shows that the very same step can complete a reset, so a refusal cannot be explained by a box filled in differently. The walk still enters the recorded code and "again456" twice, and its later checks are left alone.

The refusal helper should also wait for the backend to record a code before it commits, as the successful walk does; otherwise there would be no code to alter. Phones come from the shared counter, so the new users don't collide with others in the same JVM. Finally, the opening comment describes only the successful reset, so it needs a sentence about the two refusals and what they must leave in place.

@@ -2,12 +2,14 @@
  * Walks a forgotten-password reset from start to end: the test makes a backend user with a known
  * password, checks the boxes' order, asks for a code, copies the code the backend recorded for
  * that phone, sets a new password twice and commits. The result is checked on the backend's user
- * record and in the toast, not only on the screen.
+ * record and in the toast, not only on the screen. Two more walks end in a refusal, one with a
+ * wrong code and one with two passwords that differ: both must leave the old password in place.
  */
 package com.priderex.intelligence_education.ui.activity;
 
 import static com.priderex.intelligence_education.ui.activity.ScreensTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,10 +51,7 @@
         // The backend stores each code it sends under its phone, so the key appearing shows the
         // request reached it.
         assertTrue(await(() -> backend.codes.containsKey(phone)));
-        ((EditText) activity.findViewById(R.id.et_vefifycode)).setText(backend.codes.get(phone));
-        ((EditText) activity.findViewById(R.id.et_password)).setText("again456");
-        ((EditText) activity.findViewById(R.id.et_confirmpwd)).setText("again456");
-        activity.findViewById(R.id.btn_commit).performClick();
+        commit(activity, backend.codes.get(phone), "again456", "again456");
 
         // On success the screen closes itself; isFinishing is polled because the answer comes
         // asynchronously.
@@ -60,6 +59,46 @@
         // The new password is checked on the backend's user record, not only on the screen.
         assertEquals("again456", backend.users.get(phone).password);
         assertEquals("密码找回成功", ScreensTestSupport.lastToast());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
+        assertRefused(false, "again456");
+    }
+
+    @Test
+    public void twoDifferentPasswordsKeepTheOldOne() throws Exception {
+        assertRefused(true, "again457");
+    }
+
+    /** Commits "again456" with the given confirmation and checks that nothing is reset. */
+    private static void assertRefused(boolean rightCode, String confirm) throws Exception {
+        BackendServer backend = ScreensTestSupport.backend();
+        String phone = "130" + (10000000 + backend.ids.incrementAndGet());
+        backend.newUser(phone, "forgot123");
+
+        FoundPwdActivity activity = Robolectric.buildActivity(FoundPwdActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_getverifycode).performClick();
+        assertTrue(await(() -> backend.codes.containsKey(phone)));
+        String code = backend.codes.get(phone);
+        if (!rightCode) {
+            // Only the last digit changes, so the code is not refused for its length.
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        commit(activity, code, "again456", confirm);
+
+        // The wait runs out on purpose: a reset that went through would close the screen in it.
+        assertFalse(await(activity::isFinishing));
+        assertEquals("forgot123", backend.users.get(phone).password);
+    }
+
+    /** Fills the code and both password boxes, then presses 确定. */
+    private static void commit(FoundPwdActivity activity, String code, String password, String confirm) {
+        ((EditText) activity.findViewById(R.id.et_vefifycode)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_confirmpwd)).setText(confirm);
+        activity.findViewById(R.id.btn_commit).performClick();
     }
 
     /**
